The HTML printing options page already prepares a titled preview area, but it never appears, so users cannot see what the font, colour, style, line number, file header and time stamp settings do until they print something. Show that preview at the bottom of the page with a short piece of sample code that reflects those settings. It should match the stored settings when the page is entered and follow each change at once. Sample colours only need to be indicative, and anchors and wrapping can stay out. What is stored and how the page validates must not change.

The page already carries the start of this feature. It reads a preview title from the resource strings, makes a titled border and puts it on panel_preview, a JPanel with a BorderLayout. Nothing goes into that panel, and the panel itself never reaches the page. The last thing the page adds is an invisible piece of glue that soaks up spare height. The user therefore gets a column of settings with blank space under it, where an explanation of those settings could be.

The cause is simply that the preview was never finished, so the work is to give panel_preview contents, keep those contents in step with the controls, and give the panel a place. The glue's cell is the natural place. It is the only row with a vertical weight, so a preview put there takes the spare height and still keeps the settings packed at the top. No other row has to move, and the constraints at row 15 can stay as they are.

For the contents I choose a read-only JTextPane. A plain text area has one font and one colour for everything, so it cannot show bold keywords or coloured comments. Feeding real HTML to an editor pane sounds closer to the product, but I would have to write a second HTML generator here, and Swing's HTML rendering would probably differ from a browser's anyway. Styled text with explicit attributes says what each checkbox means without pretending to be the exact output.

Calling the real HTML printing code would be the most faithful route, but it probably needs an open document and a saved options object. The preview has to show choices that are not saved yet. Writing them into PrintingHTMLOptions early just to draw a sample would break the rule that values are stored only on a valid exit. So the preview reads the controls directly and never touches the options object.

The sample is four short lines: a class declaration, an opening brace, an int field with a trailing comment, and a closing brace. Each line is held as text, keyword, text and comment, which is enough to show both kinds of highlighting without a tokenizer. Keywords turn blue and comments green when colours are on. When font styles are on, keywords become bold and comments italic. These colours are illustrative; I do not try to look up the user's own syntax colours.

The font needs a decision for the case where font information is not used. Printed output then probably falls back to whatever the reader's browser uses for code, so I show the logical Monospaced font at the text pane's own size. When the checkbox is on, I take the family and size from the two combo boxes, with the same String and Integer casts that saving already relies on.

Take a first example: font information on, size 12, line numbers and styles on, header and colours off. Under the present lines the user sees empty space below the wrap settings. Under the new lines the first preview line reads "1  public class Sample" in the chosen family at 12 points, with "public class" in bold. The third reads "3    int count = 0;  // starts at zero", with the comment in italic. Neither line takes a colour of its own.

A second example concerns the time stamp, which depends on the file header. If the time stamp is ticked but the header is not, the preview must not show a date, because the page treats the time stamp as part of the header and only enables it when the header is on. I nest the check, so in that case the first thing shown is the class declaration. With both on, the first line is "Sample.java" followed by two spaces and the current date and time, and then an empty line before the code.

For updates I attach one ActionListener to the eight controls that affect the sample. A checkbox raises an action event when the user toggles it but not when setSelected is called, so loading stored values does not cause a redraw per checkbox. The combo boxes do fire when a value is set from code, which costs a couple of redundant redraws of four lines. An ItemListener would also work, but it would fire for every checkbox the load changes and twice for each combo change.

Because setSelected is silent, loadSettingsFrom has to redraw once at its end. That also covers the first visit, when no listener may have run at all, and it refreshes the time stamp on every later visit. The call comes after the combo boxes are set, which matters when the stored family or size is not in its list: the selection then stays where it was, and the preview shows that selection. This is honest, since the selection is also what leaving the page would store.

Some Swing details need care. A text pane normally joins keyboard traversal, and a user tabbing through the settings should not stop in something that cannot be edited, so it is not focusable. A sample at 24 points is taller than one at 7, so the pane sits in a scroll pane with a fixed preferred size; otherwise a font change could alter the size the page asks for. After each redraw the caret goes back to the start, so the header stays in view instead of the end of the sample.

The text is appended at the document's current length, which is always a valid offset, yet insertString declares BadLocationException. I turn it into an IllegalStateException rather than swallow it, because reaching it would mean a programming error and a silently truncated preview would hide that. Anchors are left out since they are invisible in a rendered page. Wrapping is left out because the sample lines are short and I would only be guessing where the wrap symbol lands in real output.

Nothing changes for callers. CodeEditorAddin refers to the panel's class and calls the static applyOptions, and both stay as they are. The comments that describe the page as four sub-panels, that name the methods using the control fields, and that explain the glue have to be brought up to date, because the preview now stands below the sub-panels and a third method reads the controls. The layout should be looked at in the real dialog, since the preview asks for height that the glue did not.

A test can load an options object into the panel and read the text pane's document. I would pin down that line numbers appear only when their checkbox is on, that a ticked time stamp without the header yields no header line, and that the attributes of "public class" carry bold and blue only with the matching checkboxes. Toggling with doClick should change the document straight away, while the options object stays as it was until the page is left.

@@ -1,7 +1,8 @@
 /*
  * Edits the HTML printing settings held in a PrintingHTMLOptions object through Swing controls.
  * The constructor builds every control once and lays them out in four stacked sub-panels: font,
- * styles, numbering/header and wrapping. onEntry copies the stored values into the controls.
+ * styles, numbering/header and wrapping, with a sample preview below them. onEntry copies the
+ * stored values into the controls and redraws the preview.
  * onExit checks that the wrap column is at least 10 and only then writes every value back;
  * otherwise it throws TraversalException. All three entry points find the options object through
  * the same context property storage, so initializeComponent must have run before any of them reads
@@ -10,10 +11,17 @@
 package oracle.ide.ceditor.options;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import java.text.DateFormat;
+import java.util.Date;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -23,8 +31,14 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.JTextPane;
 import javax.swing.border.Border;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.SimpleAttributeSet;
+import javax.swing.text.StyleConstants;
+import javax.swing.text.StyledDocument;
 
 import oracle.ide.controls.ItemSelectableTracker;
 import oracle.ide.controls.NonNullableComboBoxModel;
@@ -38,11 +52,21 @@
 
 /**
  * Each control field is assigned once in initializeComponent and then only read or set by
- * loadSettingsFrom and saveSettingsTo.
+ * loadSettingsFrom, saveSettingsTo and updatePreview.
  */
 public final class PrintingHTMLOptionsPanel extends DefaultTraversablePanel
   implements ApplyListener
 {
+  // Sample source for the preview; each line is split into text, keyword, text and comment.
+  private static final String[][] PREVIEW_LINES =
+  {
+    { "",   "public class", " Sample",     "" },
+    { "{",  "",             "",            "" },
+    { "  ", "int",          " count = 0;", "  // starts at zero" },
+    { "}",  "",             "",            "" }
+  };
+
+  private JTextPane       textpane_preview;
   private JCheckBox       checkbox_useFontInfo;
   private JComboBox       combobox_fontFamily;
   private JComboBox       combobox_fontSize;
@@ -157,6 +181,9 @@
     // list, so an unknown stored value leaves the current selection in place.
     setSelectedFontFamily(fontFamily);
     setSelectedFontSize(fontSize);
+
+    // setSelected raises no action event, so the preview is redrawn here once all values are set.
+    updatePreview();
   }
 
   /**
@@ -380,6 +407,31 @@
     Border titledBorder = BorderFactory.createTitledBorder(previewText);
     JPanel panel_preview = new JPanel(new BorderLayout());
     panel_preview.setBorder(titledBorder);
+    textpane_preview = new JTextPane();
+    textpane_preview.setEditable(false);
+    // Not focusable, so Tab still moves only between the settings.
+    textpane_preview.setFocusable(false);
+    JScrollPane scroll_preview = new JScrollPane(textpane_preview);
+    // The fixed preferred size keeps the page size independent of the sample's font.
+    scroll_preview.setPreferredSize(new Dimension(300, 120));
+    panel_preview.add(scroll_preview, BorderLayout.CENTER);
+
+    // Redraw the sample whenever the user changes a setting that it shows.
+    ActionListener previewUpdater = new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        updatePreview();
+      }
+    };
+    checkbox_useFontInfo.addActionListener(previewUpdater);
+    combobox_fontFamily.addActionListener(previewUpdater);
+    combobox_fontSize.addActionListener(previewUpdater);
+    checkbox_lineNumbers.addActionListener(previewUpdater);
+    checkbox_fileHeader.addActionListener(previewUpdater);
+    checkbox_timeStamp.addActionListener(previewUpdater);
+    checkbox_printColors.addActionListener(previewUpdater);
+    checkbox_printStyles.addActionListener(previewUpdater);
 
     // Assemble the results.
 
@@ -524,13 +576,87 @@
                               GridBagConstraints.BOTH, emptyInsets, 0, 0);
     this.add(panel_wrap,constraints);
 
-    // Glue to take up the remaining space.
+    // Preview, which takes up the remaining space.
     constraints =
       new GridBagConstraints(0, 15, 1, 1, 1.0, 1.0, GridBagConstraints.WEST, 
                               GridBagConstraints.BOTH, emptyInsets, 0, 0);
-    // As the only row with weighty 1.0, this glue absorbs all spare height and keeps the
+    // As the only row with weighty 1.0, the preview absorbs all spare height and keeps the
     // sub-panels packed at the top.
-    this.add(Box.createGlue(),constraints);
+    this.add(panel_preview,constraints);
+  }
+
+  /**
+   * Redraws the sample from the current state of the controls, not from the stored options.
+   * Anchors and wrapping are not shown.
+   */
+  private void updatePreview()
+  {
+    SimpleAttributeSet plain = new SimpleAttributeSet();
+    if ( checkbox_useFontInfo.isSelected() )
+    {
+      Integer size = (Integer)combobox_fontSize.getSelectedItem();
+      StyleConstants.setFontFamily(plain, (String)combobox_fontFamily.getSelectedItem());
+      StyleConstants.setFontSize(plain, size.intValue());
+    }
+    else
+    {
+      StyleConstants.setFontFamily(plain, "Monospaced");
+      StyleConstants.setFontSize(plain, textpane_preview.getFont().getSize());
+    }
+
+    SimpleAttributeSet keyword = new SimpleAttributeSet(plain);
+    SimpleAttributeSet comment = new SimpleAttributeSet(plain);
+    if ( checkbox_printColors.isSelected() )
+    {
+      // Indicative colors only, not the user's own syntax colors.
+      StyleConstants.setForeground(keyword, Color.BLUE);
+      StyleConstants.setForeground(comment, new Color(0, 128, 0));
+    }
+    if ( checkbox_printStyles.isSelected() )
+    {
+      StyleConstants.setBold(keyword, true);
+      StyleConstants.setItalic(comment, true);
+    }
+
+    textpane_preview.setText("");
+    if ( checkbox_fileHeader.isSelected() )
+    {
+      String header = "Sample.java";
+      // The time stamp is part of the header, so it is ignored when the header is off.
+      if ( checkbox_timeStamp.isSelected() )
+      {
+        header += "  " + DateFormat.getDateTimeInstance().format(new Date());
+      }
+      appendToPreview(header + "\n\n", plain);
+    }
+    for ( int i = 0; i < PREVIEW_LINES.length; i++ )
+    {
+      String[] line = PREVIEW_LINES[i];
+      if ( checkbox_lineNumbers.isSelected() )
+      {
+        appendToPreview((i + 1) + "  ", plain);
+      }
+      appendToPreview(line[0], plain);
+      appendToPreview(line[1], keyword);
+      appendToPreview(line[2], plain);
+      appendToPreview(line[3] + "\n", comment);
+    }
+    // Keep the start of the sample in view.
+    textpane_preview.setCaretPosition(0);
+  }
+
+  private void appendToPreview(String text, SimpleAttributeSet attributes)
+  {
+    StyledDocument document = textpane_preview.getStyledDocument();
+    try
+    {
+      document.insertString(document.getLength(), text, attributes);
+    }
+    catch ( BadLocationException e )
+    {
+      // The end of the document is always a valid position.
+      throw new IllegalStateException(e);
+    }
   }
 
   /**
